The request URL is built by gluing the server host and the api path together as plain strings, so the result depends on how each side happens to be written. A host ending in "/" with an api starting in "/" gives a doubled slash in the path. A host without a trailing slash and an api without a leading one runs the path into the host name and sends the call to the wrong server. Host and api should join with exactly one slash however either side is written. An empty api or a query-only api should still give the same URL as today.

Inside the try block, request() hands `HttpUrl.get(host + api)` a bare concatenation. Nothing in the class evens out the slashes where the two strings meet. `server(String)` stores the host exactly as given. `api(String)` only turns null into "". So the URL is correct only when exactly one side carries the slash. Servers and apis usually come from different places, some from EasyConfig's default server and some from api objects that are also servers. That makes such a mismatch easy to write and hard to spot.

Two mismatches matter. With host "https://h/" and api "/user/login", the string becomes "https://h//user/login". HttpUrl keeps that as a path with an empty first segment, and many servers route it differently or answer 404. With host "https://h" and api "user/login", the string becomes "https://h" followed directly by "user/login". HttpUrl parses that as the host "huser" and the path "/login". The request leaves for a different machine, and the failure shows up only as a network error in onFail. A host with a base path, such as "https://h/v1" with api "login", likewise gives the path "/v1login".

One fix would be to normalise in `api(String)` by forcing a leading slash. That alone does not cover a host with a trailing slash. It would also change what `api` holds, and that value is passed to the EasyConfig interceptor, which may compare or sign it. Normalising the host in `server(String)` has the same issue, and it misses servers supplied as objects or by EasyConfig. So I join the two only at the point where the URL is built, in a small private helper. It trims trailing slashes from the host and leading slashes from the api, then puts exactly one "/" between them. The interceptor keeps seeing host and api exactly as given, and I note that in a comment at the call.

Two cases keep their current meaning on purpose. An empty api, the field's default, leaves the host untouched, so "https://h/" stays "https://h/" instead of losing its slash. An api that starts with "?" is only a query on the host itself. Putting a slash in front would not change what HttpUrl produces for a bare host, but it would for a host with a path, so such an api is appended directly as today. Slashes inside the api, a trailing slash on the api, and an existing query all pass through unchanged. The comment about "/a?x=1" with param k=2 giving "/a?x=1&k=2" therefore stays true.

The helper is called inside the existing try. So a malformed host, or a null host from a server whose getHost() returns null, still ends up in `error[0]` and reaches onFail instead of being thrown. Today a null host turns into the text "null" and fails in HttpUrl.get. With the helper and an api that is neither empty nor a query, it fails a step earlier with a NullPointerException, but it still goes through the same onFail path.

Here are some examples with the new join. "https://h/v1/" and "/login" give "https://h/v1/login", and so do "https://h/v1" with "login" and "https://h" with "//login" under "https://h". "https://h" and "user/login" now call "https://h/user/login" on host "h" instead of host "huser". "https://h" and "/" give "https://h/". "https://h" and "?x=1" still give "https://h?x=1".

Callers that already write a host without a trailing slash and an api with a leading one get the same URL as before. So GetRequest and PostRequest and everything built on them keep working. Only the mismatched combinations change, and today those produce wrong URLs. The comment at the top of the file and the class doc say request() joins host and path, so both get a sentence on how the join behaves now.

A test should pin the four host and api slash combinations to one URL. It should also cover a host with a base path, an empty api keeping a host's trailing slash, a query-only api, and a query param appended after an api that already has a query. A host whose getHost() returns null should still be reported through onFail and not thrown.

@@ -1,8 +1,8 @@
 /*
- * request() joins the host and path and lets the EasyConfig interceptor add params and headers. It
- * then puts the params in the URL query or hands them to the subclass body(). Build errors are
- * held back and reported through onFail, not thrown. The body is parsed into the listener's type
- * argument.
+ * request() joins the host and path with exactly one slash between them and lets the EasyConfig
+ * interceptor add params and headers. It then puts the params in the URL query or hands them to
+ * the subclass body(). Build errors are held back and reported through onFail, not thrown. The
+ * body is parsed into the listener's type argument.
  */
 package com.lanbero.gamesdk.common.network.request;
 
@@ -29,8 +29,10 @@
 
 /**
  * Builder of one request: server (default: EasyConfig's; an api that is also a server brings its
- * own), api path, then request(listener). The call runs on OkHttp's executor, network failures
- * are retried as EasyConfig says, and the listener is called on the main thread.
+ * own), api path, then request(listener). The path is resolved under the host's own path, so a
+ * host "https://h/v1" or "https://h/v1/" with api "login" or "/login" calls "https://h/v1/login".
+ * The call runs on OkHttp's executor, network failures are retried as EasyConfig says, and the
+ * listener is called on the main thread.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<T extends BaseRequest<?>> {
@@ -97,7 +99,9 @@
         // A one-slot array lets the worker and main-thread runnables share the error.
         final Exception[] error = {null};
         try {
-            HttpUrl.Builder url = HttpUrl.get(host + api).newBuilder();
+            // The interceptor above still sees host and api exactly as given; only the URL that is
+            // called has the slashes between them evened out.
+            HttpUrl.Builder url = HttpUrl.get(joinUrl(host, api)).newBuilder();
             RequestBody body = body(params);
             // Without a body, params are appended after any query already in api: api "/a?x=1"
             // with param k=2 gives "/a?x=1&k=2".
@@ -151,6 +155,26 @@
         });
     }
 
+    /**
+     * Joins host and api with exactly one slash between them: "https://h/v1/" and "/login" give
+     * "https://h/v1/login", as do "https://h/v1" and "login". An empty api leaves the host as it
+     * is, and an api that starts with a query ("?x=1") is appended to the host directly.
+     */
+    private static String joinUrl(String host, String api) {
+        if (api.isEmpty() || api.startsWith("?")) {
+            return host + api;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + api.substring(start);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
